The check that leaving the settings screen starts the service only covers half of its promise. It assumes the "is_active" entry starts out off without ever checking that, and it never tests that leaving while inactive does not start the service. When no service was started, the helper fails with a bare NullPointerException instead of a readable assertion message.

The test `leavingTheScreenStartsTheServiceWhenActive` opens the screen and consumes the stop action sent on opening. It then clicks "is_active" and destroys the controller, expecting `INTENT_ACTION_START`. Its comment says "The click turns is_active on". That holds only if the checkbox starts unchecked, and nothing asserts it. If the default were ever on, the click would turn it off. The test would then fail somewhere confusing, or pass for the wrong reason if the screen also started the service while inactive.

The name says "when active", which implies a condition, but only the active branch is exercised. A screen that started the service on every exit, active or not, would pass this test unchanged. To cover the inactive branch, I reopen the screen after the first round. The click on a `CheckBoxPreference` is persisted, so the reopened screen should probably show the saved on state, and I assert that. I then click it off, assert it is unchecked, and destroy the screen again. I don't know for certain whether leaving while inactive sends nothing or some other action such as stop. So the check is deliberately narrow: either no service intent at all, or one whose action is not `INTENT_ACTION_START`. That pins down the condition without assuming behaviour the file does not document.

The helper `nextServiceAction` calls `getNextStartedService().getAction()` directly. When nothing was started, `getNextStartedService` returns null, and the test dies with a NullPointerException inside the helper. I give it an `assertNotNull` with the message "no service was started". The existing callers behave exactly as before when an intent is present, since the action is returned unchanged. When none is present, they now fail as an assertion. This matters for the new second round, where the stop action from reopening is consumed through the same helper. The inactive check itself reads `getNextStartedService` directly, because null is an acceptable outcome there.

Here is an example. Suppose the screen opens with is_active unchecked. The current test clicks it, leaves, and sees START. The new test additionally asserts false before the click and true after it. Then it reopens, consumes the stop, sees the box checked, and clicks it to unchecked. After destroy, it expects null or a non-START intent. Now suppose the screen wrongly started the service on every exit. The new check would find START as the next intent and fail, where today's test passes.

I keep the existing `opensWithSummariesAndStopsTheService` untouched; its single `nextServiceAction` call still returns the stop action. No imports are needed: `CheckBoxPreference`, `Intent`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported. The start constant is referenced the same way the test already does.

@@ -109,8 +109,11 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /** Fails with a message, rather than a NullPointerException, when no service was started. */
     private String nextServiceAction() {
-        return shadowOf(app).getNextStartedService().getAction();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started.getAction();
     }
 
     @Test
@@ -266,10 +269,24 @@
         // Consumes the stop action sent on opening, so the next started service is the one sent on
         // leaving.
         nextServiceAction();
-        // The click turns is_active on, so destroying the screen must then start the service with
-        // the start action.
+        // is_active starts off, so the click turns it on, and destroying the screen must then start
+        // the service with the start action.
+        CheckBoxPreference active = (CheckBoxPreference) pref("is_active");
+        assertFalse(active.isChecked());
         click("is_active");
+        assertTrue(active.isChecked());
         controller.pause().stop().destroy();
         assertEquals(SampleExtensionService.INTENT_ACTION_START, nextServiceAction());
+        // Reopening shows the saved on state. Clicking turns it off, and leaving must then not send
+        // the start action.
+        open(false);
+        nextServiceAction();
+        active = (CheckBoxPreference) pref("is_active");
+        assertTrue(active.isChecked());
+        click("is_active");
+        assertFalse(active.isChecked());
+        controller.pause().stop().destroy();
+        Intent after = shadowOf(app).getNextStartedService();
+        assertTrue(after == null || !SampleExtensionService.INTENT_ACTION_START.equals(after.getAction()));
     }
 }
